The traveller list's selection is kept only as a list position, so it goes wrong once the list changes. If a traveller before the selected one is deleted, the check mark jumps to a different traveller. If the selected traveller itself is deleted, its neighbour appears selected. An out-of-range selection is also kept as if it were valid. The delete and checkbox taps have a similar problem: they report the position the row had when it was drawn, so a quick second tap can act on the wrong traveller. The selection and the reported positions should follow the traveller itself.

The adapter remembers its single selection as an int, `select`, with -1 meaning nothing is selected. `getView` checks a row's box when `select == position`, `selectOne` stores whatever position it is given and redraws, and `getSelect` returns the stored number unchanged. All of this treats the position as a stable name for a traveller. That only holds while `dataLists` never changes between `selectOne` and the next redraw.

The list does change. The adapter has a delete icon on every row, and it is built around the caller's own `tourists` list. So the caller almost certainly removes entries from that list and then redraws. Once it does, the stored index stays where it was and the rows shift under it.

Take three travellers A, B and C, and call `selectOne(1)`, so B is checked. The caller then deletes A and redraws. Today `select` is still 1, and row 1 now shows C. So C is drawn checked, and `getSelect()` returns 1, which now means C. If the caller instead deletes B itself, the same thing happens: C inherits the check mark, although nobody chose C.

`selectOne` also accepts anything. Calling `selectOne(5)` on a three-row list stores 5. No row is checked, yet `getSelect()` goes on reporting 5 as if it were a real choice. Negative values other than -1 are kept in the same way. The field comment claims that -1 marks no selection because no position is negative, but the code never makes sure that a non-negative value actually names a row.

The row listeners have the same weakness in another form. The delete click and the checkbox change handler both capture the `position` that `getView` was called with, and they report that number when tapped. If delete is tapped twice before the list is redrawn, the second tap reports the same position again. The caller then removes whichever traveller has moved into that slot. In general, a row drawn before a change reports a position that no longer belongs to the traveller it shows.

The cause is the same in both cases: the adapter uses positions where it means travellers. So I will keep the selection as the `Traveller` object itself, in a private field `selected` that is null when nothing is selected. `selectOne(int)` and `getSelect()` keep their signatures, so callers still pass and receive positions. `selectOne` turns the position into the traveller at that index. `getSelect` finds where that traveller stands now, each time it is asked.

An alternative would be to keep the int and shift it whenever a row is removed. The adapter never hears about removals, though. The caller edits the list and calls back later, so there is no point at which to shift the index. Looking the object up on demand needs no notification and also copes with insertions.

The lookup is a small private helper, `currentPosition(Traveller)`. It walks `dataLists` and compares by identity, returning the index or -1. I use `==` rather than `indexOf` on purpose. `indexOf` relies on `equals`, and if `Traveller` defines `equals` by its fields, two entries with the same name and number would be mixed up. Identity always picks the exact row that was chosen. The helper also returns -1 for a null traveller or a null list. That keeps `getSelect` safe on an adapter built with the one-argument constructor, where `getSelect` today simply returns the stored number without touching the list.

In `getView`, I fetch the traveller once into a final local and use it for the three `setText` calls. The box is checked when `selected` is non-null and is that same traveller. The delete listener and the checkbox change handler capture the traveller instead of the position. When tapped, they look it up through `currentPosition` and report that index. If it is -1, the traveller has left the list and they report nothing. The change handler still re-applies `isChecked` to the box before the lookup, as it does today. The `ll_contact` toggle still goes through that handler, so it needs no change of its own.

`selectOne` treats anything below 0, anything at or beyond `dataLists.size()`, or a null list as a request to clear the selection. Otherwise it stores `dataLists.get(mposition)`. `selectOne(-1)` still clears, exactly as callers use it now, and `selectOne(pos)` with a valid row still checks that row.

Callers will notice three differences, each of them the point of the task. After an out-of-range `selectOne`, `getSelect()` returns -1 instead of echoing the bad value. After rows are removed or inserted, `getSelect()` and the drawn check mark follow the chosen traveller rather than the old index. A tap on a row whose traveller is gone reports nothing, instead of a position that now names someone else.

In the A, B, C example under the new code, deleting A leaves `selected` as B at index 0. Row 0 is checked and `getSelect()` returns 0. Deleting B instead leaves nothing checked and `getSelect()` returns -1. `selectOne(5)` on three rows gives -1 as well.

Some comments become false and must be mended. The header says the checked state comes from the `select` field and that the change handler reports "the position". It should now speak of the selected traveller and of reporting the row's current position. The field's javadoc about -1 is replaced by one that describes the traveller reference. The remark in `selectOne` about matching `mposition` now refers to the row showing the selected traveller. The comment about detaching the change handler before `setChecked` stays accurate.

A test should pin several things down. First, `getSelect()` after `selectOne(1)` on [A, B, C] followed by removing A gives 0. Second, after removing B it gives -1. Third, `selectOne(3)` and `selectOne(-2)` on three rows both give -1. Fourth, `selectOne(-1)` still gives -1. Fifth, two field-identical travellers are told apart. Finally, firing a delete click on a row whose traveller has been removed from the list does not call `deleteListener`.

@@ -2,8 +2,10 @@
  * Fills a BaseAdapter list of Traveller rows from player_list_item, each with name, mobile,
  * credentials, a delete icon and a checkbox. Taps go out through OutListener: the delete icon
  * reports the position, and tapping the contact area toggles the checkbox, whose change handler
- * reports the position and new state. The checked state drawn at bind time comes from the select
- * field, which selectOne sets before redrawing every row.
+ * reports the row's current position and new state. Both look the row's traveller up again when
+ * tapped, so a row drawn before the list changed reports where its traveller is now, or nothing
+ * once it is gone. The checked state drawn at bind time comes from the selected traveller, which
+ * selectOne sets before redrawing every row.
  */
 package cn.ralledor.phone.trip.adapter;
 
@@ -56,9 +58,11 @@
 		return position;
 	}
 	/**
-	 * A value of -1 marks no selection, since no list position is negative.
+	 * The selected traveller, or null for no selection. It is held as the object rather than as
+	 * a list position, so the selection follows the traveller when rows before it are removed or
+	 * inserted, and lapses when the traveller itself leaves the list.
 	 */
-	private int select = -1;   //选中项
+	private Traveller selected;   //选中项
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,9 +81,10 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(dataLists.get(position).name);
-		holder.tv_phone.setText(dataLists.get(position).mobile);
-		holder.tv_idNum.setText(dataLists.get(position).credentials);
+		final Traveller traveller=dataLists.get(position);
+		holder.tv_name.setText(traveller.name);
+		holder.tv_phone.setText(traveller.mobile);
+		holder.tv_idNum.setText(traveller.credentials);
 		
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,13 +92,20 @@
 				if(outListener==null){
 					return;
 				}
-				outListener.deleteListener(position);
+				// The row may still show a traveller that has since been removed, for example
+				// when delete is tapped twice before the list is redrawn. Report where the
+				// traveller is now, and nothing once it is gone.
+				int current=currentPosition(traveller);
+				if(current<0){
+					return;
+				}
+				outListener.deleteListener(current);
 			}
 		});
 		// The old change handler is removed before setChecked, so restoring this row's state on a
 		// recycled view does not report a change for the position that view showed before.
 		holder.cbtn_agreement.setOnCheckedChangeListener(null);
-		holder.cbtn_agreement.setChecked(select == position);
+		holder.cbtn_agreement.setChecked(selected!=null && selected==traveller);
 		final ViewHolder finalViewHolder=holder;
 		holder.ll_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,7 +132,13 @@
 				// Sets the state the box already has; CompoundButton notifies only on a real
 				// change, so this does not call back into this handler.
 				finalViewHolder.cbtn_agreement.setChecked(isChecked);
-				outListener.contactListener(position,isChecked);
+				// As with delete, a stale row reports its traveller's current position, and
+				// nothing once the traveller has left the list.
+				int current=currentPosition(traveller);
+				if(current<0){
+					return;
+				}
+				outListener.contactListener(current,isChecked);
 			}
 		});
 
@@ -132,15 +150,40 @@
  */
 	public void selectOne(int mposition)
 	{
-		// After the redraw, getView checks only the row whose position equals mposition.
-		select = mposition;
+		// A position outside the list, including -1, clears the selection instead of keeping an
+		// index that no row matches. After the redraw, getView checks only the row showing the
+		// selected traveller.
+		if (dataLists == null || mposition < 0 || mposition >= dataLists.size()) {
+			selected = null;
+		} else {
+			selected = dataLists.get(mposition);
+		}
 		/** 通知adapter有数据更新 **/
       this.notifyDataSetChanged();
 	}
 
 	public int getSelect()
 	{
-		return select;
+		// The position is looked up each time, so it reflects removals and insertions made to
+		// the list since selectOne, and is -1 when the selected traveller is no longer in it.
+		return currentPosition(selected);
+	}
+
+	/**
+	 * Returns where the given traveller stands in the list now, or -1 when it is null or no
+	 * longer present. Rows are matched by identity, so two travellers with the same details
+	 * are still told apart.
+	 */
+	private int currentPosition(Traveller traveller) {
+		if (traveller == null || dataLists == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataLists.size(); i++) {
+			if (dataLists.get(i) == traveller) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder{
